The re-entrancy test for SerializedObserver runs both delay-error modes inside one loop. If either mode fails, the failure shows up under a single test name, and the report does not say which mode broke. The expectations are also hidden in ternaries. After the late "c" is sent, the test only compares list sizes, so a wrong signal arriving in place of a right one would go unnoticed. The setup is also hand-written more than once.

Each mode should be its own test with its exact expected sequence. The shared setup should be written once, so that adding cases stays cheap.

The test class exercises two observers from its own package by calling their signal methods by hand. Two pieces of setup repeat or sit awkwardly inline. The first is wrapping a downstream in a SerializedObserver and handing it an upstream Disposable. That pattern appears in nullValueCutsUpstreamAndFails and again inside the re-entrancy test. The second is the anonymous AtomicSubscribeObserver that overrides onStart to bump an int[] counter and stubs out onNext, onError and onComplete with empty bodies.

The re-entrancy test is the awkward one. It loops over a boolean array holding false and true. Each pass builds a fresh seen list, an anonymous TestObserver and a one-element SerializedObserver array so the downstream can call back into its own wrapper. Each pass then sends "a" and checks the outcome with ternaries: seen must equal either List.of("a", "b", "error") or List.of("a", "error"). After sending "c", the size must be either 3 or 2.

Both modes therefore live under the one name reentrantSignalsAreQueued. If the delay-error path regresses, the report gives that method name and an assertion message, but nothing says which iteration was running. A reader has to work out from the expected list which branch of the ternary applied.

The check after "c" is also weaker than it looks. It compares seen.size() with 3 or 2. Suppose a bug let "c" through and swallowed something else, or reordered signals after the error. A size check would not notice as long as the count stayed the same. The earlier assertion already pins the full list, so re-asserting the full list after "c" costs nothing and makes the "c is ignored" claim exact.

Concretely, with delayError false, delivering "a" leaves seen as ["a", "error"]. The present code accepts any two-element list after "c". With delayError true, seen is ["a", "b", "error"], and the present code accepts any three-element list after "c". Under the new tests, the false case must still be exactly ["a", "error"] after "c", and the true case exactly ["a", "b", "error"]. The expected values are the same as today; only the check after "c" is stricter, which tightens rather than loosens the test.

I want one test per mode, each with its expectation written out literally. The machinery that both modes share goes into a private static helper, deliverWithReentrantSignals. It takes the seen list and the delayError flag. It builds the self-referencing array and the anonymous TestObserver, subscribes, delivers "a", and returns the SerializedObserver so the caller can send "c" afterwards.

Passing seen in rather than returning it keeps the helper's return value focused on the thing the caller acts on next. The lambda-free anonymous class can capture the parameter directly because it is effectively final.

The inner assertion, which checks that seen.size() is 1 while "a" is still being delivered, moves into the helper unchanged. It sits inside the callback, so it guards both modes exactly as before.

An alternative the loop itself suggests is JUnit's Parameterized runner. That would force the whole class onto one runner and make every other test run once per parameter, which is wrong here. Two plain test methods that share a helper need no new dependency and keep the other tests untouched. I also considered leaving the loop and adding the mode to assertion messages. That keeps the ternaries, does nothing for the duplication, and still yields a single test result for two behaviours.

For the subscribe step, a small generic helper named subscribed takes a SerializedObserver and a Disposable, calls onSubscribe, and returns the observer. nullValueCutsUpstreamAndFails then creates the upstream first and gets back a subscribed wrapper in one line. Creating the Disposable before the SerializedObserver instead of after changes nothing, since Disposable.empty() has no side effects and onSubscribe still runs before onNext(null). The re-entrancy helper uses the same call with Disposable.empty().

For the AtomicSubscribeObserver test, the anonymous subclass with its int[] starts becomes a private static nested class, StartCountingObserver. It has a plain int field starts, an onStart that increments it, and empty onNext, onError and onComplete. The overrides keep the public modifier the anonymous class used, so they match whatever the base class declares. The base class must be subclassable with a no-argument constructor, which the existing anonymous subclass already relies on. The test then reads observer.starts instead of starts[0].

Every other assertion in that test stays put: the second Disposable is disposed, the first is not, and the first reported error is a ProtocolViolationException. After dispose, the first upstream and the observer are both disposed. The global error handler setup and the @After reset are not affected.

The class comment says the tests call onSubscribe, onNext and onError by hand, and that stays true. I extend it with one sentence saying that shared setup lives in helpers at the end of the class, so a reader who meets subscribed or deliverWithReentrantSignals knows where to look.

The Javadoc on the old re-entrancy test moves to the first of the two new tests, since it still describes that case. The second test gets its own short Javadoc saying that with delayError the queued value arrives before the error.

Edge cases worth keeping pinned are already covered by keeping the expectations. The inner size check proves that neither "b" nor the error is delivered re-entrantly in either mode. Without delayError the error overtakes the pending "b", and with it "b" drains first. After a terminal signal, a further onNext is dropped in both modes, now checked by exact list equality.

Nothing outside this test class refers to these methods by name, so the renamed test methods and the new private helpers affect only test reports. Those reports now list the two modes separately, which is the point of the change.

@@ -2,7 +2,7 @@
  * Tests this package's SerializedObserver and AtomicSubscribeObserver directly. They call
  * onSubscribe, onNext and onError by hand to set up re-entrant and protocol-breaking cases.
  * resetPlugins clears the global error handler that one test installs, so it does not carry into
- * other tests.
+ * other tests. Shared setup lives in the helpers at the end of the class.
  */
 package observers;
 
@@ -38,9 +38,8 @@
     @Test
     public void nullValueCutsUpstreamAndFails() {
         TestObserver<Object> out = new TestObserver<>();
-        SerializedObserver<Object> serialized = new SerializedObserver<>(out);
         Disposable upstream = Disposable.empty();
-        serialized.onSubscribe(upstream);
+        SerializedObserver<Object> serialized = subscribed(new SerializedObserver<>(out), upstream);
         // A null value is expected to cancel the upstream and end the stream with a
         // NullPointerException, with no value delivered.
         serialized.onNext(null);
@@ -50,41 +49,26 @@
 
     /** A signal sent while a value is being delivered waits for it; an error jumps the queue. */
     @Test
-    public void reentrantSignalsAreQueued() {
-        // Runs once with delayError false and once with delayError true.
-        for (boolean delayError : new boolean[] {false, true}) {
-            List<String> seen = new ArrayList<>();
-            // A one-element array lets the anonymous observer call the SerializedObserver that
-            // wraps it, which is built only afterwards.
-            SerializedObserver<String>[] self = new SerializedObserver[1];
-            TestObserver<String> out = new TestObserver<String>() {
-                @Override
-                public void onNext(String s) {
-                    seen.add(s);
-                    if (s.equals("a")) {
-                        self[0].onNext("b");
-                        self[0].onError(new IllegalStateException());
-                        // Checked inside the call that delivers "a": neither "b" nor the error has
-                        // arrived yet, so both were held until this delivery returned.
-                        assertEquals(1, seen.size());
-                    }
-                }
+    public void reentrantSignalsAreQueuedAndErrorDropsPendingValue() {
+        List<String> seen = new ArrayList<>();
+        SerializedObserver<String> serialized = deliverWithReentrantSignals(seen, false);
+        // Without delayError, the error is delivered and "b" is discarded.
+        assertEquals(List.of("a", "error"), seen);
+        serialized.onNext("c");
+        // After the error, "c" is ignored.
+        assertEquals(List.of("a", "error"), seen);
+    }
 
-                @Override
-                public void onError(Throwable t) {
-                    seen.add("error");
-                }
-            };
-            self[0] = new SerializedObserver<>(out, delayError);
-            self[0].onSubscribe(Disposable.empty());
-            self[0].onNext("a");
-            // Without delayError, the error is delivered and "b" is discarded; with it, "b" comes
-            // first and the error after.
-            assertEquals(delayError ? List.of("a", "b", "error") : List.of("a", "error"), seen);
-            self[0].onNext("c");
-            // After the error, "c" is ignored in both modes.
-            assertEquals(delayError ? 3 : 2, seen.size());
-        }
+    /** With delayError, the queued value is delivered before the error. */
+    @Test
+    public void reentrantSignalsAreQueuedAndErrorWaitsWithDelayError() {
+        List<String> seen = new ArrayList<>();
+        SerializedObserver<String> serialized = deliverWithReentrantSignals(seen, true);
+        // With delayError, "b" comes first and the error after.
+        assertEquals(List.of("a", "b", "error"), seen);
+        serialized.onNext("c");
+        // After the error, "c" is ignored.
+        assertEquals(List.of("a", "b", "error"), seen);
     }
 
     @Test
@@ -93,32 +77,14 @@
         // Collects errors sent to RxJava's global handler so the test can inspect the protocol
         // violation.
         RxJavaPlugins.setErrorHandler(reported::add);
-        int[] starts = new int[1];
-        AtomicSubscribeObserver<Object> observer = new AtomicSubscribeObserver<Object>() {
-            @Override
-            public void onStart() {
-                starts[0]++;
-            }
-
-            @Override
-            public void onNext(Object o) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+        StartCountingObserver observer = new StartCountingObserver();
         Disposable first = Disposable.empty();
         Disposable second = Disposable.empty();
         observer.onSubscribe(first);
         // A second upstream breaks the protocol: it must be disposed at once while the first stays
         // in use, and onStart must not run again.
         observer.onSubscribe(second);
-        assertEquals(1, starts[0]);
+        assertEquals(1, observer.starts);
         assertTrue(second.isDisposed());
         assertFalse(first.isDisposed());
         assertTrue(reported.get(0) instanceof ProtocolViolationException);
@@ -127,4 +93,66 @@
         assertTrue(first.isDisposed());
         assertTrue(observer.isDisposed());
     }
+
+    /** Hands the upstream to the serialized observer and returns it for further signals. */
+    private static <T> SerializedObserver<T> subscribed(SerializedObserver<T> serialized,
+            Disposable upstream) {
+        serialized.onSubscribe(upstream);
+        return serialized;
+    }
+
+    /**
+     * Builds a SerializedObserver whose downstream, while receiving "a", sends "b" and then an
+     * error back through it. Records what the downstream receives in seen, delivers "a" and returns
+     * the SerializedObserver so the caller can send more.
+     */
+    private static SerializedObserver<String> deliverWithReentrantSignals(List<String> seen,
+            boolean delayError) {
+        // A one-element array lets the anonymous observer call the SerializedObserver that wraps
+        // it, which is built only afterwards.
+        SerializedObserver<String>[] self = new SerializedObserver[1];
+        TestObserver<String> out = new TestObserver<String>() {
+            @Override
+            public void onNext(String s) {
+                seen.add(s);
+                if (s.equals("a")) {
+                    self[0].onNext("b");
+                    self[0].onError(new IllegalStateException());
+                    // Checked inside the call that delivers "a": neither "b" nor the error has
+                    // arrived yet, so both were held until this delivery returned.
+                    assertEquals(1, seen.size());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                seen.add("error");
+            }
+        };
+        self[0] = subscribed(new SerializedObserver<>(out, delayError), Disposable.empty());
+        self[0].onNext("a");
+        return self[0];
+    }
+
+    /** Ignores all signals and counts how often onStart runs. */
+    private static final class StartCountingObserver extends AtomicSubscribeObserver<Object> {
+        int starts;
+
+        @Override
+        public void onStart() {
+            starts++;
+        }
+
+        @Override
+        public void onNext(Object o) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
